The post card tests repeat their scaffolding. Each menu test builds the card, observes the menu and waits for it by hand. The test users' emails are spelled out at every use, and two tests record LiveData values with the same lines. The menu checks also join two entries in one condition, so a failure does not say which entry was wrongly offered. Please state each of these steps once, so that the tests read as the rules they check, and let a failed menu check name the offending entries. Every rule checked today must still be checked just as strictly.

The tests on the card's menu all need the same preparation: a PostViewModel built with context, a post and NoActions, an empty observer on sparseLive, and a wait until sparseLive has a value. channelEntriesFollowTheLinkAndTheChannel does this for its plain card and does nearly the same for the linked one, and aGameMastersPostGivesAMemberNoDelete does it again. The rule each test is about sits at the end of that preparation, in a long expression over sparseLive.value!!.

The test users have the same problem. Every email is a string made of a short name, stamp and the example domain, and it is written out four times in setUp and six times in the game master test. The password literal is repeated for each createUser call as well. A typo in one of these strings would compile, and it would then make the server act for a user that does not exist, which is an unpleasant failure to trace.

There is also a weakness in the checks themselves. The plain card is checked with assertFalse over add_channel or remove_channel, without a message. The game master test joins delete and ban in the same way, and its message, "delete or ban offered to a plain member", leaves open which of the two was offered. When such a check fails, the next step is always to find out which entry it was, and the test already holds that answer.

I want small private helpers in this class, each covering one of these steps. cardOf builds the card, and cardWithMenu adds the observer and the wait and then returns the card. The upvote test uses only cardOf, because it never reads the menu and does not observe sparseLive today. Giving it the menu observer too would make it depend on something that it does not check.

An alternative is to build the card in setUp and keep it in a field. That does not fit, because the tests need different posts: the default one, one whose medias hold a LinkMedia, and one created inside a group. It would also hide the moment at which the post is fetched, and that moment matters in the game master test, where the post only exists after several server calls. A function that takes the post keeps this order readable in each test.

The two ways in which the tests read the menu must stay apart. The waits use safe calls and compare with true, so a missing menu or a missing entry just means that the wait goes on. The assertions use sparseLive.value!! and then read visible directly, so a missing menu makes the test fail. If I used one lenient function for both, a missing entry would pass as not offered, and that would loosen the checks. So waitUntilOffered keeps the lenient read, and assertNotOffered keeps the strict one.

assertNotOffered takes any number of entry ids, keeps those that are visible, and asserts that none remain. It passes exactly when every given entry is present and not visible, which is also when the present assertFalse over the joined condition passes. One small difference is that the present condition stops reading at the first visible entry, while the filter reads them all. That only matters once the check is failing anyway.

Suppose the plain card wrongly shows add_channel while remove_channel is hidden. Under the present lines the condition is true or false, which is true, so assertFalse fails with no message at all. With the helper, the filtered list holds one name, and the failure reads "menu entries offered: [add_channel]". If both entries are hidden, the joined condition is false today, the list is empty afterwards, and the check passes in both cases.

The same holds for the group post. If ban is visible and delete is not, the present message mentions both entries. The new one reads "menu entries offered: [ban]". The phrase about a plain member disappears from the message, but the name of the test already says that a member gets no delete, so nothing useful is lost. The names come from getResourceEntryName, and they are looked up only for entries that are actually visible, so a passing test never needs the lookup.

For the users, emailOf puts the name in front of stamp and the example domain. With stamp at 42 and the name "gil", it yields gil, then 42, then the same domain, which is character for character what the literal yields today. createUser passes that email on with the same password and returns the id, which setUp stores in viewerId and the game master test uses in the relation's path. signIn then takes the short name too, so setUp no longer mixes two ways of naming a user.

In the game master test, two identical calls make the two users join the group, and they differ only in the email. A loop over "gil" and "bob" says this directly and keeps the order in which they join. The role change stays as it is apart from the email given to tokenFor, because it happens once and its comment explains why it needs its own client.

Two tests also collect what a LiveData delivers into a list called shown: the failed reply test with errorMessageRes, and the upvote test with upvoteCountLive. A generic recorded function returns a list that its observer keeps filling, so shown.isNotEmpty() and shown.last() in the waits still see new values. Its parameter type needs the LiveData import. I assume both properties are plain LiveData of Int, which is probably so, since both take observeForever with an Observer and fill a list of Int today.

For the linked card, cardWithMenu adds a wait for the first value of sparseLive, which that part of the test does not have on its own. This is harmless: the next step already waits for add_channel to be visible, and that cannot become true before a value has arrived. After toggleVideoInChannel the test still waits for remove_channel first and only then asserts that add_channel is gone, so the order of the checks is unchanged.

No new test case is needed, since the rules stay the same and the existing tests exercise every helper. What has to hold is that the failed reply still shows exactly one error, that the upvote count still ends at 1 and later at 0, and that the menu checks still cover add_channel, remove_channel, delete and ban. To see the new message once, it would be enough to assert temporarily that a visible entry is not offered and read the name in the failure.

@@ -4,6 +4,7 @@
 import com.talrania.AppStart.waitUntil
 import android.net.Uri
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.cache2.ContentRepository
 import app.post.PostDetailViewModel
@@ -58,10 +59,10 @@
         dropRepositories()
         context = RuntimeEnvironment.getApplication()
         stamp = System.nanoTime()
-        server.createUser("ada$stamp@example.com", "secret-pw", "Ada", "Lovelace")
-        postId = server.createPost("ada$stamp@example.com", "Ada's post")
-        viewerId = server.createUser("bob$stamp@example.com", "secret-pw", "Bob", "Smith")
-        signIn("bob$stamp@example.com")
+        createUser("ada", "Ada", "Lovelace")
+        postId = server.createPost(emailOf("ada"), "Ada's post")
+        viewerId = createUser("bob", "Bob", "Smith")
+        signIn("bob")
     }
 
     @After
@@ -98,8 +99,7 @@
     @Test
     fun failedReplyShowsTheErrorNotTheConfirmation() {
         val composer = PostComposeViewModel(context, PostComposeViewModel.MODE_FORUM_REPLY, object : ContentStateListener {})
-        val shown = mutableListOf<Int>()
-        composer.errorMessageRes.observeForever(Observer { shown += it })
+        val shown = recorded(composer.errorMessageRes)
         composer.messageText.value = "My reply"
         composer.sendMessage()
         waitUntil { !composer.isSending.get() && shown.isNotEmpty() }
@@ -109,9 +109,8 @@
     /** The card's upvote counts at once, reaches the server and the stored post, and a second tap takes it back. */
     @Test
     fun upvoteTogglesOnTheCard() {
-        val card = PostViewModel(context, fetchPost(), actionListener = NoActions)
-        val shown = mutableListOf<Int>()
-        card.upvoteCountLive.observeForever(Observer { shown += it })
+        val card = cardOf(fetchPost())
+        val shown = recorded(card.upvoteCountLive)
         card.upvotedLive.observeForever(Observer { })
 
         card.toggleUpvote()
@@ -131,45 +130,77 @@
     /** The card's menu offers "add to my channel" only for a post with link media, and "remove" once it is in the channel. */
     @Test
     fun channelEntriesFollowTheLinkAndTheChannel() {
-        val plain = PostViewModel(context, fetchPost(), actionListener = NoActions)
-        plain.sparseLive.observeForever(Observer { })
-        waitUntil { plain.sparseLive.value != null }
-        assertFalse(plain.sparseLive.value!![R.id.add_channel].visible || plain.sparseLive.value!![R.id.remove_channel].visible)
+        val plain = cardWithMenu(fetchPost())
+        assertNotOffered(plain, R.id.add_channel, R.id.remove_channel)
 
         val linked = fetchPost().apply { medias = listOf(LinkMedia(id = 77, media = Link(77, "https://example.com/v"))) }
-        val card = PostViewModel(context, linked, actionListener = NoActions)
-        card.sparseLive.observeForever(Observer { })
-        waitUntil { card.sparseLive.value?.get(R.id.add_channel)?.visible == true }
-        assertFalse(card.sparseLive.value!![R.id.remove_channel].visible)
+        val card = cardWithMenu(linked)
+        waitUntilOffered(card, R.id.add_channel)
+        assertNotOffered(card, R.id.remove_channel)
 
         card.toggleVideoInChannel()
-        waitUntil { card.sparseLive.value?.get(R.id.remove_channel)?.visible == true }
-        assertFalse(card.sparseLive.value!![R.id.add_channel].visible)
+        waitUntilOffered(card, R.id.remove_channel)
+        assertNotOffered(card, R.id.add_channel)
     }
 
     /** In Ada's group, the post of Gil, its game master: Bob, a plain member, gets neither delete nor ban in its menu. */
     @Test
     fun aGameMastersPostGivesAMemberNoDelete() {
-        val group = server.createProfile("ada$stamp@example.com", "group", "Guild")
-        val gil = server.createUser("gil$stamp@example.com", "secret-pw", "Gil", "Master")
-        AppStart.postAs("gil$stamp@example.com", "profiles/$group/relations", "{}")
-        AppStart.postAs("bob$stamp@example.com", "profiles/$group/relations", "{}")
+        val group = server.createProfile(emailOf("ada"), "group", "Guild")
+        val gil = createUser("gil", "Gil", "Master")
+        for (member in listOf("gil", "bob")) {
+            AppStart.postAs(emailOf(member), "profiles/$group/relations", "{}")
+        }
         // Ada makes Gil game master (a PATCH, which HttpURLConnection does not send).
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "profiles/$group/relations/$gil")
-            .header("Authorization", "Bearer " + server.tokenFor("ada$stamp@example.com"))
+            .header("Authorization", "Bearer " + server.tokenFor(emailOf("ada")))
             .patch("""{"role":"gamemaster"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
-        val posted = AppStart.postAs("gil$stamp@example.com", "posts", """{"content":"Gil's post","profile_destination":$group}""")
-        val card = PostViewModel(context, fetchPost(Regex("\"id\":(\\d+)").find(posted)!!.groupValues[1].toInt()), actionListener = NoActions)
+        val posted = AppStart.postAs(emailOf("gil"), "posts", """{"content":"Gil's post","profile_destination":$group}""")
+        val gilsPost = fetchPost(Regex("\"id\":(\\d+)").find(posted)!!.groupValues[1].toInt())
+        assertNotOffered(cardWithMenu(gilsPost), R.id.delete, R.id.ban)
+    }
+
+    private fun fetchPost(id: Int = postId): Post = ContentRepository.getInstance(context).postInfo.fetch(IdRequest(id))
+        .subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The email of this test's user [name]; the stamp keeps it apart from the other tests' users. */
+    private fun emailOf(name: String) = "$name$stamp@example.com"
+
+    /** Creates this test's user [name] on the server and gives its id. */
+    private fun createUser(name: String, firstName: String, lastName: String): Int =
+        server.createUser(emailOf(name), "secret-pw", firstName, lastName)
+
+    private fun signIn(name: String) {
+        signInAs(context, emailOf(name))
+    }
+
+    private fun cardOf(post: Post): PostViewModel = PostViewModel(context, post, actionListener = NoActions)
+
+    /** The card of [post], its menu observed and delivered once. */
+    private fun cardWithMenu(post: Post): PostViewModel {
+        val card = cardOf(post)
         card.sparseLive.observeForever(Observer { })
         waitUntil { card.sparseLive.value != null }
-        assertFalse("delete or ban offered to a plain member", card.sparseLive.value!![R.id.delete].visible || card.sparseLive.value!![R.id.ban].visible)
-    }
-
-    private fun fetchPost(id: Int = postId): Post = ContentRepository.getInstance(context).postInfo.fetch(IdRequest(id))
-        .subscribeOn(Schedulers.io()).blockingGet()
-
-    private fun signIn(email: String) {
-        signInAs(context, email)
+        return card
+    }
+
+    /** Waits for the card's menu to show [entry]; a menu still without it is waited for too. */
+    private fun waitUntilOffered(card: PostViewModel, entry: Int) {
+        waitUntil { card.sparseLive.value?.get(entry)?.visible == true }
+    }
+
+    /** Fails with the names of those [entries] that the card's menu shows; each must be in the menu, hidden. */
+    private fun assertNotOffered(card: PostViewModel, vararg entries: Int) {
+        val offered = entries.filter { card.sparseLive.value!![it].visible }
+            .map { context.resources.getResourceEntryName(it) }
+        assertTrue("menu entries offered: $offered", offered.isEmpty())
+    }
+
+    /** The values [live] delivers, in order; the list grows as they come. */
+    private fun <T> recorded(live: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        live.observeForever(Observer { values += it })
+        return values
     }
 
     private object NoActions : PostActionListener {
